The five-minute road-condition poll builds and starts its fetch task directly on the Timer's background thread, and reads the position overlay from there as well. The fetch and its result handling, which touches views and shows toasts, should run on the UI thread. A tick that arrives after the screen is paused should fetch nothing.

Today `startTimerTask` schedules a `TimerTask` whose `run` reads `myLocationOverlay.getMyLocation()` twice. It then constructs a `GetRoadConditionTask`, calls `showNetworkSetting(false)` and calls `execute()`, all on the Timer's own thread. The comment above it even says so. `AsyncNetworkTask` is probably an `AsyncTask` subclass that may show dialogs or toasts. Such a task has to be created and executed on the main thread. Otherwise its callbacks, and therefore `handleResult`, `parseJson` and `update()` with their map and toast work, can end up off the UI thread or fail outright. Reading the overlay's location object from a background thread while `updateLocation` mutates it on the UI thread is also unsafe.

The `Timer` already gives the right period, so I keep it and let its thread do nothing but hand the work to the UI thread through `runOnUiThread`. I considered replacing the Timer with a `Handler` loop, but that would change how `onPause` cancels the poll and how the `timer` field marks a scheduled poll. Keeping the field's meaning intact keeps `onPause` and the "start only once" check exactly as they are.

Posting introduces a gap. A tick can be queued just before `onPause` cancels the timer and nulls the field, and after a quick resume a new `Timer` may already be in the field. So I capture the timer instance when scheduling. The posted runnable fetches only if `timer` still refers to that same instance and the activity is not finishing. A stale tick then does nothing, and a fresh poll from the next resume is not doubled. `getMyLocation()` is non-null here because `startTimerTask` is only reached from `updateLocation` after `setData`.

For example, the first fix after resume creates the timer. The tick at delay 0 posts to the UI thread, sees `timer == current`, and starts one fetch. Under the present lines that same tick starts the fetch on the Timer thread. Now suppose `onPause` runs between a tick and its posted runnable. Today the task would already be running, and `onPause` would then cancel it. With the new lines, the runnable sees `timer` is null and returns. A test should check that `getRoadTask` is created on the main looper, and that no fetch starts after pause.

@@ -286,19 +286,30 @@
 
     private void startTimerTask() {
         if (timer == null) {
-            timer = new Timer();
-            // Runs right away, then every 5 * 60 * 1000 ms, which is five minutes, on the Timer's
-            // thread; each run reads the overlay's current position, so the query follows the
-            // user.
+            final Timer current = new Timer();
+            timer = current;
+            // Fires right away, then every 5 * 60 * 1000 ms, which is five minutes. The Timer's
+            // thread only hands each run over to the UI thread, where the overlay's current
+            // position is read, so the query follows the user, and the network task is built and
+            // started; a run that arrives after onPause cancelled this timer is dropped.
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    getRoadTask = new GetRoadConditionTask(PintuActivity.this,
-                            myLocationOverlay.getMyLocation().latitude,
-                            myLocationOverlay.getMyLocation().longitude);
-                    getRoadTask.showNetworkSetting(false);
-                    getRoadTask.execute();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (timer != current || isFinishing()) {
+                                return;
+                            }
+                            getRoadTask = new GetRoadConditionTask(PintuActivity.this,
+                                    myLocationOverlay.getMyLocation().latitude,
+                                    myLocationOverlay.getMyLocation().longitude);
+                            getRoadTask.showNetworkSetting(false);
+                            getRoadTask.execute();
+                        }
+                    });
                 }
             }, 0, 5 * 60 * 1000);
         }
